The settings that shape the harvest history say in their comments what should happen: feral swine transport reports are left out, feral swine reports get a history of their own, and the list stops at a limit. Those rules exist only as prose, so every screen has to work them out for itself and can easily differ over order or missing ids. The settings object should answer, for any list of reports, which belong in each history, with the limit counting only reports that qualify. Missing settings must exclude nothing, and a negative limit should show everything.

The three settings `swineTransportFormId`, `swineSpeciesId` and `harvestHistoryLimit` are plain nullable integers. What they mean is written only in their comments: the transport form is left out of the harvest history, feral swine reports get a history of their own, and the limit caps the list unless it is null. The header comment describes two helpers that turn stored data into other types, one for the default coordinates and one for the environments. It mentions nothing comparable for the history settings.

So a consumer receives three numbers and has to rebuild the rules from prose. The prose leaves real questions open. It does not say whether the limit applies before or after reports are left out, what a transport report about feral swine counts as, or what a null setting does to a report that has no id. Two screens can answer these differently and both look reasonable. The object that owns the settings is the right place to answer them once.

I want the decision for a single report in one function, `historyFor`, which takes a form id and a species id and returns a value of a small enum, `ReportHistory`. An enum suits this better than a pair of booleans because the outcomes exclude each other: a report is in the harvest history, in the feral swine history, or in neither. With booleans, a caller could end up in a combination that has no meaning.

The order of the checks in `historyFor` matters. The species comes first, so a report that carries the feral swine species goes to their history even when it uses the transport form. The present comment says that feral swine reports get a history of their own and makes no exception for a form, while the form's comment only bars it from the harvest history. Both statements hold with this order. A transport report without a species id is listed in neither history, because nothing on it matches the species setting.

Null needs care, because both the settings and the report ids can be missing. A bare comparison of two nullable integers is true when both are null, so a report without a species would count as feral swine whenever `swineSpeciesId` is not configured. `historyFor` therefore requires the report's own id to be non-null before it compares. A null setting then matches nothing, and a report with no ids always lands in the harvest history.

The limit has to count reports that are really shown. `getHarvestHistory` first selects the harvest reports and only then takes the first `harvestHistoryLimit` of them. The opposite order would let feral swine and transport reports use up places and leave the list shorter than the setting promises. The function keeps the order it is given and does not sort, because the settings know nothing about dates. A caller that wants the latest reports has to pass them newest first.

A negative limit is the one value that could cause a crash, since `take` in the Kotlin standard library throws an `IllegalArgumentException` for a negative count. I treat such a value like null and show everything. Clamping it to zero would also avoid the exception, but it would hide a person's whole history because of a malformed setting. Zero itself is a valid count, so it still yields an empty list. The comment on the property has to say this, because at present it mentions only null.

Take a form setting of 12, a species setting of 7 and a limit of 2, with five reports written as form and species: 3 and 1, 12 and null, 3 and 7, 3 and 2, 4 and null. Today the object only hands back 12, 7 and 2. A screen that cuts the list first keeps the first two reports and then drops the transport report, which leaves one. With the new functions the harvest history holds the first and fourth reports, the feral swine history holds the third, and the fifth falls beyond the limit.

With all three settings null and the same five reports, the harvest history returns all five in their original order and the feral swine history is empty. This is the case where a bare comparison goes wrong: the second and fifth reports have no species, so null would equal null and both would move to the feral swine history. It is also probably the state of any installation whose server does not send these keys, so it has to behave as if no rule existed.

The list functions are generic and take two lambdas that read the ids from a report. Tying them to one report class would be shorter to call, but it would make the settings depend on a model they otherwise do not need. I would also have to assume how that model names its ids, and that still has to be checked. The feral swine list ignores the limit, because `harvestHistoryLimit` is described as a limit on the harvest history only. Both list functions share one private filter, so they cannot disagree about a report.

Stored data and JSON must not shift. The new functions hold no state and the enum is only a return type, so neither introduces a property that Realm would persist or a key that Gson would read. The three settings keep their names, types, null defaults and `@SerializedName` keys. Elsewhere, Java code holds a `GeneralSetting` variable and Kotlin code assigns `excludeFromPDFCheck`; neither depends on anything that changes here. Screens that probably apply these rules by hand keep working and can move over one at a time.

Tests can use a plain `GeneralSetting` instance and pairs of integers as reports, without opening a database. They should pin down both examples above, the transport report that names feral swine, and limits of zero, minus one and more than the number of reports. One more case should confirm that the feral swine list stays complete when the limit is smaller than it. The header and the three property comments also need to describe the behaviour, so that the prose and the functions state the same rules.

@@ -2,7 +2,9 @@
  * Embedded Realm object that is also Serializable and holds app-wide settings, each mapped by Gson
  * to the JSON key in its @SerializedName. Kotlin initializers give each property its starting
  * value. Two helpers turn stored data into other types: the default coordinate strings into an
- * Android Location, and the environment list into CodeTableValue entries.
+ * Android Location, and the environment list into CodeTableValue entries. Further helpers apply the
+ * harvest history settings to reports: historyFor decides on one report, getHarvestHistory and
+ * getSwineHistory on a whole list.
  */
 package com.talderix.dravivio.models
 
@@ -14,6 +16,18 @@
 import java.io.Serializable
 
 class GeneralSetting : EmbeddedRealmObject, Serializable {
+    /** The history that lists a report, as decided by historyFor. */
+    enum class ReportHistory {
+        /** The general harvest history, which harvestHistoryLimit cuts off. */
+        HARVEST,
+
+        /** The separate history of feral swine reports, which has no limit. */
+        FERAL_SWINE,
+
+        /** Neither history; the case of a transport report that does not name feral swine. */
+        NONE
+    }
+
     @SerializedName("ForceEmailSignIn")
     var forceEmailSignIn = false
 
@@ -99,6 +113,55 @@
 
     @SerializedName("SkipInAppMessaging")
     var skipInAppMessaging : RealmList<String?> = realmListOf()
+
+    /**
+     * Decides which history lists a report with the given ids. The species is checked first, so a
+     * transport report that names feral swine is listed in their history. A setting that is null
+     * matches no report, not even one whose own id is null.
+     */
+    fun historyFor(formId: Int?, speciesId: Int?): ReportHistory {
+        return when {
+            speciesId != null && speciesId == swineSpeciesId -> ReportHistory.FERAL_SWINE
+            formId != null && formId == swineTransportFormId -> ReportHistory.NONE
+            else -> ReportHistory.HARVEST
+        }
+    }
+
+    /**
+     * The reports that the harvest history shows, in the order given. The limit keeps the first
+     * ones, so pass the newest reports first to show the latest.
+     */
+    fun <T> getHarvestHistory(
+        reports: List<T>,
+        formIdOf: (T) -> Int?,
+        speciesIdOf: (T) -> Int?
+    ): List<T> {
+        val harvests = selectReports(reports, ReportHistory.HARVEST, formIdOf, speciesIdOf)
+        val limit = harvestHistoryLimit?.takeIf { it >= 0 } ?: return harvests
+
+        return harvests.take(limit)
+    }
+
+    /**
+     * The reports that the feral swine history shows, in the order given and without a limit;
+     * empty when swineSpeciesId is null.
+     */
+    fun <T> getSwineHistory(
+        reports: List<T>,
+        formIdOf: (T) -> Int?,
+        speciesIdOf: (T) -> Int?
+    ): List<T> {
+        return selectReports(reports, ReportHistory.FERAL_SWINE, formIdOf, speciesIdOf)
+    }
+
+    private fun <T> selectReports(
+        reports: List<T>,
+        history: ReportHistory,
+        formIdOf: (T) -> Int?,
+        speciesIdOf: (T) -> Int?
+    ): List<T> {
+        return reports.filter { historyFor(formIdOf(it), speciesIdOf(it)) == history }
+    }
 
     fun getDefaultLocation(): Location {
         return Location("").apply {
@@ -118,15 +181,24 @@
         return values
     }
 
-    /** The form id of the feral swine transport report (left out of the harvest history). */
+    /**
+     * The form id of the feral swine transport report. historyFor leaves these reports out of the
+     * harvest history; when null, no report is left out because of its form.
+     */
     @SerializedName("SwineTransportFormId")
     var swineTransportFormId: Int? = null
 
-    /** The species id of feral swine (their reports get a history of their own). */
+    /**
+     * The species id of feral swine. historyFor gives their reports a history of their own; when
+     * null, no report is moved there.
+     */
     @SerializedName("SwineSpeciesId")
     var swineSpeciesId: Int? = null
 
-    /** How many records the harvest history shows; all when null. */
+    /**
+     * How many records the harvest history shows; all when null or negative. getHarvestHistory
+     * counts only the reports that belong in that history.
+     */
     @SerializedName("HarvestHistoryLimit")
     var harvestHistoryLimit: Int? = null
 }
